The checks that a flow element and its neighbours are properly linked answer only yes or no. When one fails, nobody can tell which neighbour lacks the link back, or in which direction, so whoever investigates an inconsistent graph must walk the neighbours by hand.

For a given element, callers should be able to obtain the offending previous elements and the offending next elements. They should also be able to get a short readable text naming both ends of every broken link, or null when there is none. The existing yes/no checks must keep answering exactly as they do today.

The two link checks enforce one rule from both sides. arePreviousFlowElementsOk goes through the previous elements and asks whether each lists the given element among its possible next flow elements. areNextFlowElementsOk goes through the next elements and asks whether each lists the given element among its previous ones. Both return false at the first neighbour that fails.

The cause of the problem is that return. At that moment the loop variable holds the neighbour that broke the rule, and the method throws it away. The caller learns that something is wrong around the element, but not which neighbour is at fault or whether others are broken too. The CFG validator passes both answers straight on, so that is where the lost detail would matter most.

Take an element at index 5 whose previous elements are those at 3 and 4. Element 4 lists 5 as a possible next element, while element 3 lists only 7. Today arePreviousFlowElementsOk finds that 3 does not contain 5 and returns false, and the number 3 never leaves the method. With the new code the same call still returns false, the query for offending previous elements returns an array holding only element 3, and the text says that previous element #3 does not list #5 as next, with each class name in brackets.

For a consistent graph, say 5 with the single next element 6, where 6 lists 5 as previous, areNextFlowElementsOk returns true both before and after. The new query for next elements gives an empty array, and if the previous side is sound as well the description is null. I prefer null to an empty string because this class already uses null for "nothing found", and a caller can test it without thinking about text.

The simplest design would turn the boolean checks into a test that the new query returns nothing. I decide against that. The present loops stop at the first failure, whereas a collecting query must visit every neighbour. On a badly damaged graph, a later neighbour that is itself unusable could then raise an exception where the check answers false today. It would also build a collection for each element just to produce a boolean. Keeping the early return avoids both.

What must not diverge is the rule itself. If the checks and the queries each spelled out their own containment test, one could later be adjusted without the other, and an element could be called broken with no culprit to show for it. So I move the single-link question into two small private predicates, one per direction, and have both the checks and the queries ask them. They call UArrays.contains on the same arrays with the same element, so the boolean results cannot shift.

I keep two predicates and two queries instead of one method with a direction argument. The directions read different accessors, getPossibleNextFlowElements and getPreviousFlowElements, and a flag would only put a branch inside each loop. Passing the accessor as a function would remove the repetition, but nothing in these lines uses lambdas and the gain is a handful of lines. Paired methods also match the pair of checks that is already here.

An element may well appear twice among the neighbours, for example when both branches of a condition lead to the same place. Reporting the same broken link twice would be noise, so I gather offenders in a LinkedHashSet, which drops repeats and keeps the order in which the neighbours come. That order makes the output predictable. It does mean that two distinct neighbours that are equal to each other collapse into one. Since the containment test probably relies on equality too, I consider that consistent.

The arrays are made by the existing toArray, which accepts any collection of flow elements and so takes the set as it is. Its empty result is probably the shared EMPTY array, so the Javadoc of the new queries tells callers not to modify what they get.

For the description I reuse getCfeId, since an index within the CFG is the handle this class already offers for naming an element. An index alone says little about what kind of element is involved, so I add the simple class name. I leave the source location out: it can be null, as isInterestingMethodLeader allows for, and I do not want the text to depend on how a location prints itself.

Indexes are only meaningful within one CFG, and a broken graph is exactly where a link may stray into another. If the neighbour belongs to a different CFG, a bare "#3" would send the reader to the wrong element. The text therefore says that the neighbour is of another CFG whenever the two getCfg results are not the same object. One thing still has to be checked: what the index lookup does for an element its CFG does not know. I expect a negative number, which would itself be a useful clue, but if it throws, the description would throw as well.

The text covers both directions in one go, previous links first and then next links, separated by a semicolon and a space. If a neighbour sits on both sides and lacks both back-links, it appears twice with different wording, which is right because those are two separate faults. An element that loops to itself is handled without special treatment: listed on both sides it passes, listed on one side only it is named as its own offender. The separator is a private constant, since it is part of the format and belongs to no single append.

Nothing existing has to be renamed, and no signature changes, so current callers compile and get the same answers. The validator can start using the description when it reports a failure, but that is a decision for that class; here I only make the information available. The only new imports are LinkedHashSet and Set from the standard library.

Tests should pin down the agreement between the checks and the queries: for sound and broken graphs alike, each check is true exactly when the matching query is empty. Beyond that I want a case with two offenders among three neighbours to prove that collection does not stop early and keeps its order, a repeated neighbour that is reported once, and a foreign neighbour that is marked as such. For the text, one case should have a fault in each direction, to fix the order and the separator, and one sound element should yield null.

@@ -27,6 +27,8 @@
 import com.ellelia.xtest.common.UArrays;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static utility methods for classes implementing IControlFlowElement interface.
@@ -101,8 +103,7 @@
 		for (IControlFlowElement nextCfe : aPreviousCfes) {
 			// Each predecessor must list this element among its possible successors; one missing
 			// back-link makes the check fail.
-			IControlFlowElement[] aNextCfes = nextCfe.getPossibleNextFlowElements();
-			if (!UArrays.contains(aNextCfes, a_cfe)) {
+			if (!hasNextLink(nextCfe, a_cfe)) {
 				return false;
 			}
 		}
@@ -118,12 +119,48 @@
 		for (IControlFlowElement nextCfe : nextCfes) {
 			// Mirror of the predecessor check: every successor must list this element as a
 			// predecessor.
-			IControlFlowElement[] aPreviousCfes = nextCfe.getPreviousFlowElements();
-			if (!UArrays.contains(aPreviousCfes, a_cfe)) {
+			if (!hasPreviousLink(nextCfe, a_cfe)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the previous flow elements of the given CFG element which do not list it among
+	 * their possible next flow elements. Each such element is returned once, in the order of
+	 * the previous flow elements. The result is empty exactly when
+	 * {@link #arePreviousFlowElementsOk(IControlFlowElement)} returns true.
+	 * The returned array must not be modified.
+	 * @param a_cfe The CFG element to check.
+	 */
+	public static IControlFlowElement[] getUnlinkedPreviousFlowElements(final IControlFlowElement a_cfe) {
+		// The same neighbour can occur several times, the set keeps the order and drops repeats.
+		final Set<IControlFlowElement> unlinkedCfes = new LinkedHashSet<IControlFlowElement>();
+		for (IControlFlowElement previousCfe : a_cfe.getPreviousFlowElements()) {
+			if (!hasNextLink(previousCfe, a_cfe)) {
+				unlinkedCfes.add(previousCfe);
+			}
+		}
+		return toArray(unlinkedCfes);
+	}
+
+	/**
+	 * Returns the possible next flow elements of the given CFG element which do not list it
+	 * among their previous flow elements. Each such element is returned once, in the order of
+	 * the next flow elements. The result is empty exactly when
+	 * {@link #areNextFlowElementsOk(IControlFlowElement)} returns true.
+	 * The returned array must not be modified.
+	 * @param a_cfe The CFG element to check.
+	 */
+	public static IControlFlowElement[] getUnlinkedNextFlowElements(final IControlFlowElement a_cfe) {
+		final Set<IControlFlowElement> unlinkedCfes = new LinkedHashSet<IControlFlowElement>();
+		for (IControlFlowElement nextCfe : a_cfe.getPossibleNextFlowElements()) {
+			if (!hasPreviousLink(nextCfe, a_cfe)) {
+				unlinkedCfes.add(nextCfe);
+			}
+		}
+		return toArray(unlinkedCfes);
 	}
 
 	/**
@@ -357,6 +394,23 @@
 			retValue = true;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Describes all broken links between the given CFG element and its neighbours, those to
+	 * the previous flow elements first. Elements are named by their ID and class.
+	 * @param a_cfe The CFG element to check.
+	 * @return the description, or <code>null</code> if all links are consistent.
+	 */
+	public static String describeBrokenLinks(final IControlFlowElement a_cfe) {
+		final StringBuilder description = new StringBuilder();
+		for (IControlFlowElement previousCfe : getUnlinkedPreviousFlowElements(a_cfe)) {
+			appendBrokenLink(description, "previous", previousCfe, "next", a_cfe);
+		}
+		for (IControlFlowElement nextCfe : getUnlinkedNextFlowElements(a_cfe)) {
+			appendBrokenLink(description, "next", nextCfe, "previous", a_cfe);
+		}
+		return description.length() == 0 ? null : description.toString();
 	}
 
 	/**
@@ -403,6 +457,52 @@
 	}
 
 	/**
+	 * Checks whether the first element lists the second one among its possible next flow elements.
+	 */
+	private static boolean hasNextLink(final IControlFlowElement a_from, final IControlFlowElement a_to) {
+		return UArrays.contains(a_from.getPossibleNextFlowElements(), a_to);
+	}
+
+	/**
+	 * Checks whether the first element lists the second one among its previous flow elements.
+	 */
+	private static boolean hasPreviousLink(final IControlFlowElement a_from, final IControlFlowElement a_to) {
+		return UArrays.contains(a_from.getPreviousFlowElements(), a_to);
+	}
+
+	/**
+	 * Appends the description of one broken link.
+	 * @param a_description receives the text
+	 * @param a_neighbourRole what the neighbour is to the checked element
+	 * @param a_neighbour the neighbour that lacks the link back
+	 * @param a_missingRole what the checked element should be to the neighbour
+	 * @param a_cfe the checked element
+	 */
+	private static void appendBrokenLink(
+		final StringBuilder a_description,
+		final String a_neighbourRole, final IControlFlowElement a_neighbour,
+		final String a_missingRole, final IControlFlowElement a_cfe) {
+
+		if (a_description.length() != 0) {
+			a_description.append(BROKEN_LINK_SEPARATOR);
+		}
+		a_description.append(a_neighbourRole).append(" element ").append(getElementLabel(a_neighbour));
+		// IDs are only comparable within one CFG, so a neighbour from elsewhere is marked.
+		if (a_neighbour.getCfg() != a_cfe.getCfg()) {
+			a_description.append(" of another CFG");
+		}
+		a_description.append(" does not list ").append(getElementLabel(a_cfe));
+		a_description.append(" as ").append(a_missingRole);
+	}
+
+	/**
+	 * Returns a short text naming the given element by its ID and class.
+	 */
+	private static String getElementLabel(final IControlFlowElement a_cfe) {
+		return "#" + getCfeId(a_cfe) + " (" + a_cfe.getClass().getSimpleName() + ")";
+	}
+
+	/**
 	 * Auxiliary method returns the if statement represented by the given element.
 	 */
 	private static IIfStatement getIfStatement(
@@ -429,4 +529,9 @@
 	 * Shared zero-length array returned for empty results.
 	 */
 	public static final IControlFlowElement[] EMPTY = new IControlFlowElement[0];
+
+	/**
+	 * Separates the single entries in a description of broken links.
+	 */
+	private static final String BROKEN_LINK_SEPARATOR = "; ";
 }
